Selecting many photos in the phone album is slow. A long press enters select mode with that one photo selected, and every further photo has to be picked separately, even when the photos are neighbours. Please let the user keep the finger down after the long press and drag across the grid, so that all photos between the pressed one and the finger become selected. Dragging back should release what this drag picked up. A long press while already in select mode should add that photo and allow the same drag. The limit of 50 must hold, and the count must stay correct.

Today the long press is handled once and then forgotten. When multiSelectModel is false, itemLongClickListener clears SelectLocalFileExt.selectList, adds the pressed item, reports the count and asks PhoneAlbumActivity to enter select mode. When multiSelectModel is true, it does nothing at all. Nothing in the fragment follows the finger after the long press, so one gesture can never select more than one photo.

The list already has what a range selection needs. The grid is a RecyclerView with a GridLayoutManager of 3 columns, the items can be read by position through the adapter, and the selection is a shared list that the fragment already clears and fills. What is missing is a touch listener that stays idle until a long press and then turns finger positions into a range of adapter positions.

I attach an item touch listener to rvList instead of setting touch listeners on the item views. RecyclerView offers every event to such a listener, even when the item that received the long press is rebound or recycled during the gesture. That matters here, because entering select mode probably redraws the whole grid through setModel while the finger is still down. The listener claims the gesture only while a drag is active, so ordinary scrolling and taps keep their present path.

The drag state is small: the anchor position where the long press happened, the position the finger reached last, and the items that this drag itself added. The third part makes dragging back safe. On each change I remove exactly those items from the shared list and rebuild the range from the anchor to the current position. A photo that was selected before the drag is never in that set, so moving over it and back again leaves it selected.

Rebuilding the range is simpler than computing which positions entered or left it, and it costs little, because the selection never exceeds 50 items. It also keeps the limit easy to reason about. The loop walks outward from the anchor and stops when the list holds 50 items, so the photos closest to the pressed one win. The same number goes to setSelectMax in setMultiSelect, so I give it one name and use it in both places.

Take a grid of 12 photos with nothing selected, and a long press on position 4 followed by a drag to position 8. Under the present lines the list holds only the item at 4 and the reported count is 1, whatever the finger does next. With the drag in place the list holds positions 4 to 8 and the count is 5. If the finger returns to position 5, the count falls to 2. If it then moves to position 1, the list holds 4, 3, 2 and 1, and the count is 4.

For the limit, suppose 48 photos are already selected and the user long-presses an unselected photo at position 60, then drags to 65. At present that long press is ignored because multiSelectModel is true. Afterwards positions 60 and 61 are added, the count reads 50, and 62 to 65 stay unselected. If position 60 had already been selected, it would be skipped without using up room, and 61 and 62 would be taken instead.

The long press outside select mode has to keep its present result. It still clears the list first, the pressed item is still the only one in it, the count of 1 is still reported, and only then is setSelectModel(true) called. The adding and the counting move into the code that starts the drag, so both kinds of long press share them and the count is not reported twice at the start. The cast to PhoneAlbumActivity stays where it is relative to these steps, and the comment that says the press does nothing in select mode has to be corrected.

The fragment sits inside a refresh layout, and a downward drag could be taken for a pull to refresh. When the drag starts I therefore ask the parent of rvList not to intercept touch events. The platform passes that request up through the ancestors and resets it with the next touch down. Whether the refresh layout honours the request in every version still has to be checked on a device, since it may treat pulls in its own way.

Not every touch event lands on a photo. In a gap, or below the last item, findChildViewUnder returns null, and a view that is waiting for a new layout reports NO_POSITION. Both cases leave the range as it was, and the next movement over a photo brings it up to date. Any event other than a move ends the drag. This covers lifting the finger, a cancelled gesture and a second finger touching the screen. The selection made so far remains.

Two other moments have to end a drag. When setData receives a result while page is 0, the adapter items are replaced, so the anchor position may point to a different photo. Results for later pages are appended, so the existing positions stay valid and the drag may go on. The second moment is cancelMultiSelect: without ending the drag there, a finger still on the screen could put photos back into a list that has just been cleared.

Each change of range must also be redrawn. I call notifyItemRangeChanged for the span that covers the anchor, the previous position and the new one, so released photos are rebound as well as newly selected ones. Calling setModel for every step would probably refresh the whole grid each time the finger crosses a cell. This relies on the adapter reading the shared list when it binds an item, which is probably so, because the present long press puts the item in that list and does nothing else to mark it.

I leave out automatic scrolling at the edges of the grid. It would need a repeating callback tied to the life of the view, and the request is met without it, because a user can lift the finger, scroll, and long-press again to add another range. That is also why the long press inside select mode has to work: otherwise only one drag would be possible for each selection. The public functions keep their signatures, and PhoneAlbumActivity creates the fragment with no arguments, which continues to work.

Tests should pin down the selection list and the reported count for a drag forward, a drag back, and a drag past the anchor in the other direction. One case should start with selected photos inside the range and check that they survive when the finger returns. Another should start at 48 and confirm that the count stops at 50. A last pair should deliver a page-0 result and call cancelMultiSelect during a drag, then send another move and check that the selection does not change.

@@ -3,14 +3,17 @@
  * AlbumViewModel. Pull-to-refresh and load-more set the page counter and request that page. Each
  * result arrives through fileLiveData, and setData either replaces or appends the adapter items
  * depending on whether page is still 0. A long press asks the hosting PhoneAlbumActivity to enter
- * select mode, and the selection itself is kept in the shared SelectLocalFileExt list.
+ * select mode, and dragging on from it selects every photo between the pressed one and the
+ * finger. The selection itself is kept in the shared SelectLocalFileExt list.
  */
 package com.evnero.geomfrog.view.ui.local.phone.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evnero.geomfrog.common.ext.SelectLocalFileExt
 import com.evnero.geomfrog.databinding.FragmentPhoneAlbumBinding
 import com.evnero.geomfrog.model.bean.AlbumBean
@@ -33,10 +36,31 @@
     private var adapter: AlbumAdapter? = null
     private val albumViewModel: AlbumViewModel by shareViewModels("album")
 
+    /**
+     * Position of the long press that started the current drag, or NO_POSITION while no drag is
+     * active.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragPosition = RecyclerView.NO_POSITION
+    // Only the items the current drag has selected, so dragging back never drops older ones.
+    private val dragAdded = ArrayList<AlbumBean>()
+
+    private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            handleDragEvent(rv, e)
+            return dragAnchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleDragEvent(rv, e)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvList.layoutManager = GridLayoutManager(activity, 3)
         adapter = AlbumAdapter()
         binding.rvList.adapter = adapter
+        binding.rvList.addOnItemTouchListener(dragSelectListener)
         binding.swipeRefreshLayout.setOnRefreshListener {
             refresh()
         }
@@ -86,6 +110,10 @@
     private fun setData(list: MutableList<AlbumBean>?) {
         binding.swipeRefreshLayout.finishRefresh()
         binding.swipeRefreshLayout.finishLoadMore()
+        // Page 0 replaces the items, so the positions of a running drag are no longer valid.
+        if (page == 0){
+            endDragSelect()
+        }
         // A null or empty page stops further load-more, and only on page 0 is the grid also
         // cleared and the notice shown.
         if (list == null || list.size == 0){
@@ -107,27 +135,83 @@
     }
 
     private fun itemLongClickListener(position: Int){
-        // Does nothing while multi-select is on. Otherwise the selection restarts with only the
-        // pressed item, giving a count of 1. The cast throws ClassCastException if another
-        // activity hosts this fragment.
+        // While multi-select is on, the pressed item joins the selection. Otherwise the selection
+        // restarts with only the pressed item, giving a count of 1. The cast throws
+        // ClassCastException if another activity hosts this fragment.
         if (!multiSelectModel){
             SelectLocalFileExt.selectList.clear()
-            adapter?.getItem(position)?.let {
-                SelectLocalFileExt.selectList.add(it)
+            startDragSelect(position)
+            (activity as PhoneAlbumActivity).setSelectModel(true)
+        }else {
+            startDragSelect(position)
+        }
+    }
+
+    private fun startDragSelect(position: Int){
+        dragAnchor = position
+        dragPosition = position
+        dragAdded.clear()
+        // Keeps the refresh layout and other parents from taking over the gesture.
+        binding.rvList.parent?.requestDisallowInterceptTouchEvent(true)
+        selectDragRange(position)
+    }
+
+    private fun handleDragEvent(rv: RecyclerView, e: MotionEvent){
+        if (dragAnchor == RecyclerView.NO_POSITION){
+            return
+        }
+        // Lifting the finger, a cancel or a second finger ends the drag and keeps the selection.
+        if (e.actionMasked != MotionEvent.ACTION_MOVE){
+            endDragSelect()
+            return
+        }
+        val child = rv.findChildViewUnder(e.x, e.y) ?: return
+        val position = rv.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION && position != dragPosition){
+            selectDragRange(position)
+        }
+    }
+
+    private fun selectDragRange(position: Int){
+        val first = minOf(dragAnchor, dragPosition, position)
+        val last = maxOf(dragAnchor, dragPosition, position)
+        dragPosition = position
+        val selectList = SelectLocalFileExt.selectList
+        selectList.removeAll(dragAdded)
+        dragAdded.clear()
+        // Walks outward from the anchor, so the items nearest to it win when the limit is hit.
+        val range = if (position < dragAnchor) dragAnchor downTo position else dragAnchor..position
+        for (i in range){
+            if (selectList.size >= SELECT_MAX) break
+            val item = adapter?.getItem(i) ?: continue
+            if (!selectList.contains(item)){
+                selectList.add(item)
+                dragAdded.add(item)
             }
-            SelectLocalFileExt.selectListener?.setCount(SelectLocalFileExt.selectList.size)
-            (activity as PhoneAlbumActivity).setSelectModel(true)
-        }
+        }
+        adapter?.notifyItemRangeChanged(first, last - first + 1)
+        SelectLocalFileExt.selectListener?.setCount(selectList.size)
+    }
+
+    private fun endDragSelect(){
+        dragAnchor = RecyclerView.NO_POSITION
+        dragPosition = RecyclerView.NO_POSITION
+        dragAdded.clear()
+    }
+
+    companion object {
+        private const val SELECT_MAX = 50
     }
 
     fun setMultiSelect(){
         multiSelectModel = true
-        SelectLocalFileExt.setSelectMax(50)
+        SelectLocalFileExt.setSelectMax(SELECT_MAX)
         adapter?.setModel(multiSelectModel)
     }
 
     fun cancelMultiSelect(){
         multiSelectModel = false
+        endDragSelect()
         // Drops every selected item and reports a count of 0 to the listener.
         SelectLocalFileExt.selectList.clear()
         SelectLocalFileExt.selectListener?.setCount(SelectLocalFileExt.selectList.size)
